The follow screen always opens on its first tab, "all", and whoever opens it cannot ask for the "unread" tab. An entry point about unread content therefore costs the user an extra tap. Let the code that opens the screen choose the starting tab. Without a choice, or with an unknown one, the screen should still start on "all". A tab the user has already selected must survive view recreation.

When the view is created, the code links tabLayout_follow to vp_follow through setupWithViewPager and then moves on to the login observer. Nothing at that point selects a page, so a freshly created ViewPager stays at position 0. The fragment also has no documented way to receive a preference: its last member is an onDestroyView that only calls super, and no companion object follows it. A caller who wants the unread page would have to reach into the fragment's views after they exist, which is fragile.

I pass the choice as a fragment argument, with a newInstance factory for callers that build the fragment directly. The key is public because a caller that goes through navigation probably hands over a Bundle instead of an instance. Arguments are also kept when the system recreates the fragment, whereas a plain property set by the caller would be lost. The factory parameter defaults to TAB_ALL, and the no-argument constructor remains usable, so existing ways of creating the fragment keep working.

The selection goes after setupWithViewPager on purpose. By then the strip should be listening to the pager, so a page change moves the selected tab as well. Selecting earlier would rely on the strip reading the pager's current position while it is being linked. I pass false for smooth scrolling, because this is a starting position and not a movement the user should see.

With no arguments, startTab becomes TAB_ALL, which is 0, and the pager is asked for the page it already shows. With TAB_UNREAD, which is 1, the present lines still open page 0, while the new ones open page 1. With a stray value such as 5, ViewPager would clamp to its last page, which would silently turn a wrong request into "unread". The check against fragments.indices skips the call instead, so the screen stays on page 0; a negative value is treated the same way. The strings and the order of the tabs need no change, but the two constants must stay in step with the order in which the pages are added, and their comment says so.

View recreation needs some care, because the argument is read again each time the view is created. Suppose the screen was opened with TAB_UNREAD and the user then switched to "all". The new lines first select page 1, but the framework restores the saved view hierarchy state after onViewCreated, and the pager's saved position 0 replaces it. That is why I need no condition on savedInstanceState. A test should pin down this case, along with the start position for missing arguments, for each constant and for an out-of-range value. It should also check that the selected tab in the strip matches the pager, since XTabLayout's handling of page changes still has to be confirmed.

@@ -104,6 +104,14 @@
         requireView().findViewById<XTabLayout>(R.id.tabLayout_follow)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_follow))
 
+        // Applied after the strip is linked, so that the strip follows the pager to the start tab.
+        // On view recreation the pager's saved position is restored later and replaces this one.
+        // A position without a page is ignored, which leaves the first tab selected.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        if (startTab in fragments.indices) {
+            requireView().findViewById<ViewPager>(R.id.vp_follow).setCurrentItem(startTab, false)
+        }
+
         // Tied to viewLifecycleOwner, so the observer goes away with the view; if a value is
         // already set, it is delivered on start and sets the first visibility.
         userViewModel.loginStatus.observe(viewLifecycleOwner, Observer {
@@ -163,4 +171,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Argument key for the tab to open first, an Int: TAB_ALL or TAB_UNREAD. */
+        const val ARG_START_TAB = "startTab"
+
+        // Tab positions; they must match the order in which onViewCreated adds the pages.
+        const val TAB_ALL = 0
+        const val TAB_UNREAD = 1
+
+        /**
+         * Creates the fragment so that it opens on startTab. Callers that navigate by destination
+         * can pass ARG_START_TAB in the arguments instead.
+         */
+        fun newInstance(startTab: Int = TAB_ALL): FollowFragment {
+            return FollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
 }
